The mobile number entry only strips blanks at the ends when a number is submitted, and nothing at all when it is checked on leaving the field. A number pasted with spaces, dashes, dots, brackets or invisible direction marks, or typed in Arabic digits, reaches the host screen as it stands. Both paths should hand over the same plain number in 0-9 digits, with any other characters kept so they can still be rejected.

The block reports the typed number in two ways, and they disagree. Submit goes through getPhoneNumber(), which is only cbMobile.getText().trim(), while the focus-loss branch hands cbMobile.getText() to verifyPhoneNum with no treatment. So the same input can be checked as one string and sent as another. Neither path deals with what people really put in a phone field: grouping characters from a pasted contact, or digits from an Arabic keyboard, which are valid digits to the user but different characters from 0-9.

Take "512-345-678 " with a trailing space. Today leaving the field passes it on with dashes and space, and submit passes "512-345-678". With the change both pass "512345678". Take "٥١٢ ٣٤٥ ٦٧٨": today both paths pass exactly that, inner spaces included; afterwards both give "512345678". The plain " 512345678 " still submits as "512345678", but the focus check now gets it without the blanks too.

I want the cleaning inside getPhoneNumber() rather than in each listener, because the bind and forgotten-password screens also call that getter to build their PhoneParamModel. Cleaning only the callback arguments would leave those requests with the raw form. The focus listener then just calls the same getter. I also considered rewriting the text in the field, but that would move the cursor and change what the user sees, so the field stays as typed. The length limit probably still counts the typed characters, separators included; that belongs to the input box and I leave it alone.

The rule has to be narrow. Character.digit(c, 10) recognises decimal digits of any script and gives their value, so I append that value. I drop whitespace, non-breaking spaces, dash punctuation, format characters such as the left-to-right mark, round brackets and dots. Everything else stays: "51234a678" must remain "51234a678", since silently losing the letter would turn a typo into a different number. A leading plus is kept as well, because guessing whether a country code was typed into the field is a separate question. I keep the initial trim() so that control characters at the ends still go. An input of only separators, such as "--", becomes an empty string, the same value an empty field already gives. getText() is already dereferenced without a check on the submit path, so it is probably never null, but the focus path now relies on that too, which is worth confirming in CustomEditInputBox.

The comment about untrimmed validation becomes false and has to change, and the submit comment should speak of a cleaned number. A test should pin that focus loss and submit give the same string for the dashed and Arabic inputs above, that "+" and letters survive, that a number wrapped in direction marks comes out bare, and that an already plain number is returned unchanged.

@@ -76,8 +76,8 @@
                     }
                     break;
 
-                // Submit sends the trimmed number and the code without a plus sign, e.g. "
-                // 512345678 " with phone code 966 gives ("512345678", "966").
+                // Submit sends the cleaned number and the code without a plus sign, e.g.
+                // "512-345 678 " with phone code 966 gives ("512345678", "966").
                 case R.id.btn_login_comm_btn:
 
                     mCallback.doCommitClick(getPhoneNumber(), getCountryCode());
@@ -113,11 +113,10 @@
                 ivClear.setVisibility(cbMobile.hasFocus() ? View.VISIBLE : View.GONE);
             }
 
-            // Validation runs on focus loss and passes the untrimmed text, unlike the commit path,
-            // which trims.
+            // Validation runs on focus loss and passes the same cleaned number as the commit path.
             if (!hasFocus && (cbMobile != null)) {
                 //验证手机号
-                mCallback.verifyPhoneNum(cbMobile.getText());
+                mCallback.verifyPhoneNum(getPhoneNumber());
             }
         }
     };
@@ -162,7 +161,34 @@
     }
 
     public String getPhoneNumber() {
-        return cbMobile.getText().trim();
+        return cleanPhoneNumber(cbMobile.getText());
+    }
+
+    /**
+     * Drops the characters used to group a number and turns digits of any script into 0-9. Anything
+     * else, such as a letter or a plus sign, is kept so that validation can still reject it.
+     */
+    private String cleanPhoneNumber(String input) {
+        String text = input.trim();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isNumberSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with pasted numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '.';
     }
 
     private void initView(@Nullable AttributeSet attrs) {
